The item port and NBT tests each walk one path and leave its mirror images untested. `itemPorts` shows that an NBT filter narrows which stacks count toward a requirement. It never shows that consuming with that filter leaves untagged stacks alone, or that the filter works with an item id as well as a tag. Output is only checked for tagged results, so untagged output landing in a tagged slot would go unnoticed. NBT rules are only tried one level deep, and there is no positive full-compound `exact_eq` match. These gaps should be covered, because recipes depend on these rules.

The test class checks several mixins against small fake game objects. Two tests carry most of the logic: `itemPorts` for `ItemPortStateMixin`, and `nbtPopulateAndValidate` for the populate and validate mixins. Both are long single methods that go down one branch of each rule. The branch beside it is never exercised.

In `itemPorts`, the NBT filter `has` (a `contains_key` action on `"a"`) is used with a tag, `"forge:seeds"`, and only for `validateRequirement`. The test checks that 2 tagged daturas pass and 3 fail. The only consuming call is `port(4, id, "", null).processRequirement(l)`, which has no filter. If `processRequirement` ignored the NBT model and simply took from the first matching slot, every current assertion would still pass. Nothing would show it. That is a real hole: a recipe that asks for a tagged ingredient could eat the player's plain stack instead.

On the result side, the test fills slot 0 with a tagged stack of 60, slot 1 with an untagged stack of 60, and leaves slot 2 empty. It then shows that tagged output of 68 fits and 69 does not, and that 10 items split 4 and 6. The symmetric case, untagged output with the same slots, is never checked. A merge that ignored tags would put untagged output into slot 0 and corrupt the tag on that stack. The current test cannot see this, because it only ever sends tagged output.

On the NBT side, `nbtPopulateAndValidate` builds `t` as `{a:{b:1,c:2}}` by mutating `in` after putting it under `"a"`. The only `exact_eq` checks against `"a"` are negative (`{"b":1}` fails). A validator that always returned false for compounds would pass them. Also, every dotted key has exactly two parts. A parser that handled one dot and not a chain would go unnoticed.

I want the tests to pin both halves of each rule. I am not restructuring the existing method. Its assertions stay exactly as they are, and I keep its shared `ItemPortStorage p`, because it later reads slot 2 through `p.getInv()`. The missing cases go into two new focused test methods. Putting them into `itemPorts` would make that method even harder to follow: it already reassigns `s0` and `s1` halfway through, and a third round of slot reshuffling would stack onto that.

The new methods would repeat the boilerplate of creating an `ItemPortStorage` and calling `setStackInSlot` for each slot. So I add a small helper that takes stacks in slot order and returns the singleton `PortStorage` list the port methods expect. I also add a companion that reads a slot back out of that list by casting to `ItemPortStorage`. Both use only calls the file already makes: the `ItemPortStorage` constructor, `getInv().setStackInSlot`, `getStackInSlot` and `Collections.singletonList`. No import is needed.

Inside `itemPorts` itself I add two lines right after the tag-plus-filter checks. These run the same filter with the item id `"occultism:datura"` instead of the tag: 2 pass and 3 fail, the same numbers as with the tag, since only the tagged stack of 2 can count. After the tagged `processResult`, I also assert that the untagged slot 1 stack still carries no tag. That guards against the output being merged into the wrong slot.

The first new test is `itemPortsConsumeOnlyMatchingNbt`. Slot 0 holds 3 untagged daturas, slot 1 holds 4 goggles, and slot 2 holds 5 daturas tagged with `"a"`. Consuming 2 by tag with the filter should probably leave `"3 4 3"`: slot 0 is skipped even though it comes first. An unfiltered implementation would instead give `"1 4 5"`. Consuming 3 more by item id with the filter then leaves `"3 4 0"`. The untouched plain stack of 3 should still satisfy an unfiltered tag requirement of 3 and fail one of 4. That confirms the goggles never count toward the seeds tag and that the emptied slot contributes nothing.

The second new test is `itemPortsResultWithoutNbt`. It mirrors the tagged result case. I build the tag through `NBTPopulate.populate` with the same `set k "v"` action, put it on a 60-stack in slot 0, and put a plain 60-stack in slot 1 with slot 2 empty. Untagged output should skip slot 0, so the room is 4 in slot 1 plus 64 in slot 2: 68 fits and 69 does not. Processing 10 should give `"60 64 6"`. The new stack in slot 2 should have a null tag, and slot 0 should still hold exactly the populated tag. Under an implementation that merges by item alone, the room would be 4 + 4 + 64 = 72, and 69 would wrongly pass. So the 69 bound is the assertion that really discriminates.

In `nbtPopulateAndValidate`, after the two-part populate checks, I add a three-part key. `set x.y.z 3` together with `set w 4` should produce `{x:{y:{z:3}},w:4}`. I build this expected value by hand from three compounds with `func_74768_a` and `func_218657_a`, the same calls the method already uses. The extra top-level key checks that a dotted path creates its chain without disturbing siblings at the root.

At the end of the method I add the positive and negative cases for the validator. With `t` now holding `a:{b:1,c:2}`, `exact_eq` on `"a"` with `{"b":1,"c":2}` should pass. That is the counterpart of the existing failing check with `{"b":1}`. `contains_val` on `"a"` should accept `{"c":2}` alone and the full pair, and reject `{"d":1}`. `exact_eq` should reject a wrong value on `a.c` (3 instead of 2) and a key that is missing entirely (`a.d`). `contains_key` should find the top-level `"a"` and find nothing in an empty compound. On the nested compound, `contains_key` must resolve `x.y.z` and reject `x.y.q`. `exact_eq` on `x.y.z` must see 3, and `contains_val` on `"x"` must match `{"y":{"z":3}}` and reject `{"y":{"z":4}}`.

A few edge cases need care. The `t` compound relies on `put` storing the reference to `in`, so that the later `c` shows up inside `"a"`. The existing `exact_eq` check on `a.c` with 2 already depends on that, so my full-compound assertion stands on the same ground. The first new item test calls `ItemTags.add("forge:seeds", d)` again. That registration is global, and repeating it should be harmless because tag membership is a containment check. This is probably so and should be confirmed if a test starts counting duplicates. The new tests build fresh storages and stacks, so they do not depend on the order in which JUnit runs `itemPorts`.

Nothing the program calls changes. The helpers are package-private statics in the test class, the existing helpers `port`, `act` and `valid` keep their signatures, and no assertion is dropped or loosened. The `port` helper still writes the same four fields by reflection, and the new tests reuse it unchanged.

@@ -195,6 +195,19 @@
         return new NBTActionModel(a, k, json == null ? null : new JsonParser().parse(json));
     }
 
+    /**
+     * Puts the stacks into one item port storage, one per slot, in order.
+     */
+    static List<PortStorage> ports(ItemStack... s) {
+        ItemPortStorage p = new ItemPortStorage(s.length);
+        for (int i = 0; i < s.length; i++) p.getInv().setStackInSlot(i, s[i]);
+        return Collections.singletonList(p);
+    }
+
+    static ItemStack slot(List<PortStorage> l, int i) {
+        return ((ItemPortStorage) l.get(0)).getInv().getStackInSlot(i);
+    }
+
     // NBT checks use data the NBTValidator/NBTPopulate stand-ins answer as the mixins would
     @Test
     public void itemPorts() throws Exception {
@@ -216,6 +229,9 @@
         assertTrue(port(5, "", "forge:seeds", null).validateRequirement(l));
         assertTrue(port(2, "", "forge:seeds", has).validateRequirement(l));
         assertFalse(port(3, "", "forge:seeds", has).validateRequirement(l));
+        // The NBT filter applies to an item id the same way as to a tag.
+        assertTrue(port(2, id, "", has).validateRequirement(l));
+        assertFalse(port(3, id, "", has).validateRequirement(l));
         // Consuming 4 takes 3 from slot 0, then 1 from slot 2, leaving "0 4 1".
         port(4, id, "", null).processRequirement(l);
         assertEquals("0 4 1", s0.func_190916_E() + " " + s1.func_190916_E() + " " + s2.func_190916_E());
@@ -236,6 +252,46 @@
         ItemStack n = p.getInv().getStackInSlot(2);
         assertEquals("64 60 6", s0.func_190916_E() + " " + s1.func_190916_E() + " " + n.func_190916_E());
         assertEquals(tag, n.func_77978_p());
+        assertNull(s1.func_77978_p());
+    }
+
+    @Test
+    public void itemPortsConsumeOnlyMatchingNbt() throws Exception {
+        Item d = OccultismItems.DATURA.get(), g = OccultismItems.OTHERWORLD_GOGGLES.get();
+        ItemTags.add("forge:seeds", d);
+        ItemStack s0 = new ItemStack(d, 3), s1 = new ItemStack(g, 4), s2 = new ItemStack(d, 5);
+        s2.func_196082_o().func_74768_a("a", 1);
+        List<PortStorage> l = ports(s0, s1, s2);
+        NBTModel has = new NBTModel(Arrays.asList(act("contains_key", "a", null)));
+        // With the NBT filter, only the tagged stack in slot 2 is used, even though the untagged
+        // stack in slot 0 comes first.
+        port(2, "", "forge:seeds", has).processRequirement(l);
+        assertEquals("3 4 3", s0.func_190916_E() + " " + s1.func_190916_E() + " " + s2.func_190916_E());
+        port(3, "occultism:datura", "", has).processRequirement(l);
+        assertEquals("3 4 0", s0.func_190916_E() + " " + s1.func_190916_E() + " " + s2.func_190916_E());
+        // The plain stack is still whole, and the goggles never count toward the seeds tag.
+        assertTrue(port(3, "", "forge:seeds", null).validateRequirement(l));
+        assertFalse(port(4, "", "forge:seeds", null).validateRequirement(l));
+    }
+
+    @Test
+    public void itemPortsResultWithoutNbt() throws Exception {
+        Item d = OccultismItems.DATURA.get();
+        String id = "occultism:datura";
+        CompoundNBT tag = NBTPopulate.populate(null, new NBTModel(Arrays.asList(act("set", "k", "\"v\""))));
+        ItemStack s0 = new ItemStack(d, 60), s1 = new ItemStack(d, 60);
+        s0.func_77982_d(tag);
+        List<PortStorage> l = ports(s0, s1, ItemStack.EMPTY);
+        // Untagged output skips the tagged slot 0: 4 fit in slot 1 and 64 in empty slot 2, so 68
+        // fits and 69 does not.
+        assertTrue(port(68, id, "", null).validateResult(l));
+        assertFalse(port(69, id, "", null).validateResult(l));
+        // 10 items go 4 into slot 1 and 6 into slot 2, and neither gains a tag.
+        port(10, id, "", null).processResult(l);
+        ItemStack n = slot(l, 2);
+        assertEquals("60 64 6", s0.func_190916_E() + " " + s1.func_190916_E() + " " + n.func_190916_E());
+        assertNull(n.func_77978_p());
+        assertEquals(tag, s0.func_77978_p());
     }
 
     static boolean valid(CompoundNBT t, String a, String k, String json) throws Exception {
@@ -252,6 +308,13 @@
                 act("exact_eq", "x", "2"), act("set", "c", "null")))));
         in.func_74768_a("c", 2);
         assertEquals(t, NBTPopulateMixin.populate(null, new NBTModel(Arrays.asList(act("set", "a.b", "1"), act("set", "a.c", "2")))));
+        // Three dotted parts nest two compounds deep, and a second top-level key sits beside x.
+        CompoundNBT deep = new CompoundNBT(), mid = new CompoundNBT(), top = new CompoundNBT();
+        deep.func_74768_a("z", 3);
+        mid.func_218657_a("y", deep);
+        top.func_218657_a("x", mid);
+        top.func_74768_a("w", 4);
+        assertEquals(top, NBTPopulateMixin.populate(null, new NBTModel(Arrays.asList(act("set", "x.y.z", "3"), act("set", "w", "4")))));
         // A list of numbers becomes decimals ([1.0, 2.5]). A mixed list becomes strings.
         assertEquals("{l=[1.0, 2.5], m=[\"1\", \"a\"]}", NBTPopulateMixin.populate(null, new NBTModel(Arrays.asList(act("set", "l", "[1, 2.5]"),
                 act("set", "m", "[1, \"a\"]")))).toString());
@@ -265,5 +328,21 @@
         assertTrue(valid(t, "exact_eq", "a.c", "2"));
         assertFalse(valid(t, "set", "a.c", "2"));
         assertFalse(valid(t, null, "a", null));
+        // With both b and c listed, exact_eq matches a in full, and contains_val accepts either
+        // key alone. A key that a lacks, or a wrong value, fails.
+        assertTrue(valid(t, "exact_eq", "a", "{\"b\":1,\"c\":2}"));
+        assertTrue(valid(t, "contains_val", "a", "{\"c\":2}"));
+        assertTrue(valid(t, "contains_val", "a", "{\"b\":1,\"c\":2}"));
+        assertFalse(valid(t, "contains_val", "a", "{\"d\":1}"));
+        assertFalse(valid(t, "exact_eq", "a.c", "3"));
+        assertFalse(valid(t, "exact_eq", "a.d", "2"));
+        assertTrue(valid(t, "contains_key", "a", null));
+        assertFalse(valid(new CompoundNBT(), "contains_key", "a", null));
+        // Dotted keys resolve at any depth.
+        assertTrue(valid(top, "contains_key", "x.y.z", null));
+        assertFalse(valid(top, "contains_key", "x.y.q", null));
+        assertTrue(valid(top, "exact_eq", "x.y.z", "3"));
+        assertTrue(valid(top, "contains_val", "x", "{\"y\":{\"z\":3}}"));
+        assertFalse(valid(top, "contains_val", "x", "{\"y\":{\"z\":4}}"));
     }
 }
